Sorting the saved records list by address in descending order doesn't work as expected. The sort column can be a comma-separated list such as "addr1,addr2", but the direction is only appended once, at the end of that list. So only the last column follows the chosen direction. A descending address sort still shows addr1 in ascending order and reverses only the addr2 tie-break. The chosen direction should apply to every column in the sort, so that a descending address sort really puts the list in reverse address order.

The adapter builds its ORDER BY clause in refreshCursor by joining sortColumn, a space and sortOrder. That works for a single column like "position", "_id" or "lastmodified". The records screen also sets sortColumn to "addr1,addr2" and flips sortOrder between "ASC" and "DESC". SQLite reads a direction keyword as belonging only to the ordering term right before it. Every earlier term falls back to ascending.

Take sortColumn "addr1,addr2" with sortOrder "DESC". Today the clause is "addr1,addr2 DESC": rows come back with addr1 ascending and only addr2 descending within equal addr1 values. From the user's side the toggle barely changes anything, because addr1 decides almost all of the order. With "ASC" the clause is "addr1,addr2 ASC", which is correct only by accident, since ascending is also the default for addr1.

The fix belongs here in the adapter, not in the callers. sortColumn and sortOrder are public fields that the records screen reads back and stores in preferences as "ORDER_BY" and "ORDER_DIRECTION". Folding the direction into the column string on the caller side would change what gets saved, and it would break the screen's equality checks such as sortColumn.equals("addr1,addr2"). So both fields keep their meaning and their stored values. Only the way the adapter turns them into a clause changes.

I plan a small private static helper next to refreshCursor. It splits sortColumn on commas, trims each name, skips empty pieces, and appends the direction to each name when the direction is not blank. The terms are joined with ", ". refreshCursor then passes the result to db.query in place of the plain concatenation. A regex rewrite of the string would also work, but a split-and-join is easier to read and matches the simple names the callers use.

With the new code, "addr1,addr2" and "DESC" give "addr1 DESC, addr2 DESC", so both columns reverse together. "addr1,addr2" and "ASC" give "addr1 ASC, addr2 ASC", which orders rows the same as before. Single columns behave as before: "_id" with "DESC" is still "_id DESC". The default "position" with an empty sortOrder now gives "position" instead of "position " with a trailing space. SQLite sorts both ascending, so the result does not change, but the Javadoc that quotes "position " has to be corrected.

Edge cases are whitespace and stray commas. "addr1, addr2" becomes "addr1 DESC, addr2 DESC" because each name is trimmed, and a trailing comma no longer leaves an empty term before the keyword. A direction with surrounding spaces is trimmed before use. The helper assumes each piece is a bare column name. If a caller ever put its own direction inside sortColumn, such as "lastmodified DESC", the adapter would append a second keyword and the query would fail. No caller does this today; they set bare column names and keep the direction in sortOrder. I will state the assumption in the helper's comment. bindView and newView are unaffected, because bindView reads columns by name, newView only inflates the row layout, and neither depends on row order.

Two comments need updating. The class header says only that refreshCursor must be called again after either field changes. It should also say that sortOrder applies to every column listed in sortColumn. The refreshCursor Javadoc describes the order as "sortColumn followed by sortOrder" and gives the trailing-space example, and both parts become false.

A test should build the clause directly or query a small table with several addr1 values. It should check that "addr1,addr2" with "DESC" returns addr1 in descending order, not just a reversed addr2 within ties. It should also check that the default "position" with an empty order still returns ascending positions, and that "_id" with "DESC" keeps its current result.

@@ -2,7 +2,8 @@
  * Cursor-backed list adapter that shows rows of the "list" table from FwclDBHelper's database, one
  * inflated fwcl_list_item per row with two address fields, a result and a last-modified time. It
  * starts with no cursor, so the list stays empty until refreshCursor is called, and it must be
- * called again after sortColumn or sortOrder change.
+ * called again after sortColumn or sortOrder change. sortColumn may list several comma-separated
+ * columns, and sortOrder then applies to each of them, not just the last.
  */
 package com.evrenia.compass.tools.fwcl;
 
@@ -30,13 +31,14 @@
     }
 
     /**
-     * Reads every row and column of "list" ordered by sortColumn followed by sortOrder. The
-     * default empty sortOrder gives "position ", which SQLite sorts ascending.
+     * Reads every row and column of "list" ordered by each column of sortColumn, with sortOrder
+     * applied to every one of them. The default empty sortOrder gives "position", which SQLite
+     * sorts ascending.
      */
     public final void refreshCursor() {
 
         final SQLiteDatabase db = dbHelper.getDatabase();
-        String orderBy = this.sortColumn + " " + this.sortOrder;
+        String orderBy = buildOrderBy(this.sortColumn, this.sortOrder);
         this.cursor = db.query("list",
                 null,
                 null,
@@ -45,6 +47,31 @@
                 null,
                 orderBy);
         super.swapCursor(this.cursor);
+    }
+
+    /**
+     * Builds the ORDER BY clause from a comma-separated list of bare column names, giving every
+     * column the same direction so that "addr1,addr2" with "DESC" sorts both columns descending
+     * rather than only the last one. An empty direction leaves each column at SQLite's ascending
+     * default.
+     */
+    private static String buildOrderBy(String columns, String direction) {
+        String dir = direction.trim();
+        StringBuilder orderBy = new StringBuilder();
+        for (String column : columns.split(",")) {
+            String name = column.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(name);
+            if (!dir.isEmpty()) {
+                orderBy.append(' ').append(dir);
+            }
+        }
+        return orderBy.toString();
     }
 
     /**
